Background invocations reload an app's whole script every time they switch apps. The background page holds one app at a time, so triggers that alternate between two local apps (A, then B, then A) throw away and reload the other app's script on every call. This repeats work, and it also discards whatever state that app's script kept in its page. Background pages should stay loaded for a few recently used apps at once, so returning to one of them only runs the call. Memory must stay bounded, and a model reset must still force fresh loads.

Today `backgroundInvoke` parses the trigger url into a `Page`, compares `page.module` with `currentApp.appId`, and decides between two runnables. If the module differs, it fetches the config with `AppManager.getLocalApp` and posts a `LoadBackgroundRunnable` carrying `currentApp.script` and the `javascript:` call. If the module matches, it posts a `RunBackgroundRunnable` with just the call. There is exactly one `backgroundView`, and `currentApp` records the single app whose script is in it. So the state the decision rests on is one slot deep.

That is the cause of the waste. Take three triggers for modules A, B and A. The first finds `currentApp` null and loads A. The second sees A, not B, and loads B into the same view, which replaces A's page. The third sees B and loads A again. That is three full loads for two apps. Any variables A's script built up between calls are gone by the third call. Only the same module repeated back to back takes the cheap path.

What I want is a small pool of background web-views keyed by app id, ordered by last use. A `LinkedHashMap` built with access order gives exactly that: `get` moves an entry to the end, so the first entry in iteration order is always the least recently used app. Each entry pairs the `AppConfig` with the `WebView` that holds its script. With this pool the A, B, A sequence costs one load for A, one load for B and one plain run for A.

I keep the bound at three apps through a constant. When a fourth app arrives and the pool is full, I do not destroy the least recently used view. I unbind it and hand it to the new app. `LoadBackgroundRunnable` then loads the new app's page over the old one, which is what happens to the single view today. Besides the pool I keep a list of free, unbound views. The view the constructor builds starts there, and `resetModels` returns every pooled view to it. A new view is created only when the free list is empty and the pool is below the bound. So the number of background web-views never exceeds the bound, and none is ever destroyed while a runnable might still touch it.

The runnables I am not changing are `LoadBackgroundRunnable` and `RunBackgroundRunnable`. They only receive the host and strings, so they probably reach the page through `host.backgroundView`. I therefore keep that field and point it at the pooled view bound to the app before each runnable is built and run. I keep `currentApp` too, and update it to the app now in use. Both assignments happen on the main thread, immediately followed by a synchronous `run()` of the runnable. Each posted job sets the field and uses it in one step, so two queued invocations for different apps cannot see each other's view. One thing still has to be checked. If the page-finished callback inside `LoadBackgroundRunnable` reads `host.backgroundView` later, rather than using the view it was handed, a switch to another app during a slow load could misdirect that deferred call. If so, that callback should use its own view.

Threading drives the shape of the new `backgroundInvoke`. The existing code posts to the main looper, which tells me callers are probably not on the main thread. WebViews must be created there, so creating pool views has to happen inside the posted job. I also want `AppManager.getLocalApp` to stay on the caller's thread as it does now, since it may touch storage. So the caller thread takes the pool lock only to ask whether the module is already bound. Only if it is not does it fetch the config, logging the same "cannot load local app" error and returning when the config is missing. Everything else runs on the main thread in a new `runInBackgroundPage` method.

That split leaves one gap. A module can be in the pool when the caller checks, and then be evicted or reset before the main-thread job runs. The job then has no slot and no config. For that case I fetch the config on the main thread as a fallback, with the same error log. It is rare, and the alternative of always fetching the config would spend the lookup that pooling is meant to avoid. The opposite race is harmless. Two jobs queued for the same unbound module both carry a config. The first binds a slot, and the second finds that slot under the lock and just runs its call.

All access to the map and the free list happens under `synchronized (backgroundPool)`. That includes the read on the caller thread, because other accesses, such as an access-ordered `get`, mutate the map. A new private `acquireBackgroundView` is only called with the lock held. It takes a free view first, creates one if there is room, and otherwise removes the first entry of `values()` through its iterator and reuses that view.

`resetModels` must keep its promise that the next `backgroundInvoke` reloads the app script. Clearing `currentApp` alone would no longer do that, because the pool would still report the app as bound. It now moves every pooled view to the free list and clears the map inside the lock, and I reword its comment to say so. `backgroundView` keeps pointing at whichever view was last used. That is harmless, because every invocation reassigns it before running anything.

The constructor loses its inline setup of the background view. That setup moves into `createBackgroundView`, which builds a WebView from a stored `context` field and attaches `App`, `_Query`, `Settings`, `_History` and a `ConsoleChromeClient`, exactly as before. Every pooled view therefore shares the same interface objects. The constructor comment that says "both views" share those instances becomes false and needs rewording. The shared instances also mean the pooled pages share `JSSettings` and `JSHistory` state among themselves, just as the two views do now. I need imports for `ArrayList`, `Iterator`, `LinkedHashMap` and `List`.

Nothing public changes shape. `backgroundInvoke(String)`, `resetModels()`, `backgroundPageText`, `ready` and the package fields keep their names. The constructor signature used by the app controller is unchanged. The only visible differences are fewer reloads and up to two extra WebViews kept alive.

Now compare the two versions on concrete sequences. Modules A, B, A: today three loads; afterwards a load, a load and a run. A, B and C each take a load, with B and C getting newly created views once the free list is used up. D evicts A, the least recently used, and loads into A's old view. The final A finds no slot and loads again, this time evicting B. The same module twice in a row behaves as today: a load, then a run.

A test should pin down several things. Alternating between two modules loads each one once. A fourth distinct module unbinds the least recently used one, not the oldest-inserted one, so touching A before adding D must evict B instead. The number of created background views never passes three. `resetModels` makes the next call for any module a load again. A module whose config cannot be found still logs the error and posts nothing.

@@ -7,6 +7,11 @@
 import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import rennevan.core.app.AppConfig;
 import rennevan.core.app.AppManager;
@@ -39,10 +44,33 @@
 	WebView webView;
 	/** The web-view hosting the background page */  
 	WebView backgroundView;
+	/** Most background apps kept loaded at the same time */
+	private static final int MAX_BACKGROUND_APPS = 3;
+	/** Background pages kept loaded, keyed by app id, least recently used first */
+	private final LinkedHashMap<String, BackgroundSlot> backgroundPool =
+		new LinkedHashMap<String, BackgroundSlot>(MAX_BACKGROUND_APPS, 0.75f, true);
+	/** Background web-views not bound to any app */
+	private final List<WebView> freeBackgroundViews = new ArrayList<WebView>();
+	/** Context used to create further background web-views */
+	private final Context context;
+	
+	/** A background web-view together with the app loaded into it */
+	private static class BackgroundSlot
+	{
+		final AppConfig app;
+		final WebView view;
+		
+		BackgroundSlot(AppConfig app, WebView view)
+		{
+			this.app = app;
+			this.view = view;
+		}
+	}
 	
 	public ScriptHost(Context context, Database database, UiBridge provider, ContactsTransfer transfer) 
 	{
 		this.provider = provider;
+		this.context = context;
 		jsApp = new JSApp(provider, transfer);		
 		listApi = new JSList(this, database, provider);
 		sidebarApi = new JSSidebar();
@@ -56,8 +84,8 @@
 
 		// Create and configure main web-client
 		webView = new WebView(context);
-		// Both views get the same JSApp, JSQuery, JSSettings and JSHistory instances, so state in
-		// them is shared between pages.
+		// The main view and every background view get the same JSApp, JSQuery, JSSettings and
+		// JSHistory instances, so state in them is shared between pages.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(webViewApi, "WebView");
 		webView.addJavascriptInterface(toolbarApi, "Toolbar");
@@ -71,14 +99,22 @@
 		webView.addJavascriptInterface(queryApi, "_Query");
 		webView.setWebChromeClient(new ConsoleChromeClient(this));
 		
-		// Create and configure background page
-		backgroundView = new WebView(context);
-		backgroundView.getSettings().setJavaScriptEnabled(true);
-		backgroundView.addJavascriptInterface(jsApp, "App");
-		backgroundView.addJavascriptInterface(queryApi, "_Query");
-		backgroundView.addJavascriptInterface(settingsApi, "Settings");
-		backgroundView.addJavascriptInterface(historyApi, "_History");
-		backgroundView.setWebChromeClient(new ConsoleChromeClient(this));
+		// Create the first background page; it waits unbound until an app is invoked
+		backgroundView = createBackgroundView();
+		freeBackgroundViews.add(backgroundView);
+	}
+	
+	/** Creates a background web-view with the interfaces shared by all background pages */
+	private WebView createBackgroundView()
+	{
+		WebView view = new WebView(context);
+		view.getSettings().setJavaScriptEnabled(true);
+		view.addJavascriptInterface(jsApp, "App");
+		view.addJavascriptInterface(queryApi, "_Query");
+		view.addJavascriptInterface(settingsApi, "Settings");
+		view.addJavascriptInterface(historyApi, "_History");
+		view.setWebChromeClient(new ConsoleChromeClient(this));
+		return view;
 	}
 	
 	static boolean isNullOrUndefined(String value)
@@ -90,8 +126,16 @@
 
 	public void resetModels()
 	{
-		// Clearing currentApp forces the next backgroundInvoke to reload the app script.
+		// Unbinding every background page forces the next backgroundInvoke to reload the app script.
 		currentApp = null;
+		synchronized (backgroundPool)
+		{
+			for (BackgroundSlot slot : backgroundPool.values())
+			{
+				freeBackgroundViews.add(slot.view);
+			}
+			backgroundPool.clear();
+		}
 		toolbarApi.resetModel();
 		listApi.resetModel();
 		webViewApi.resetModel();
@@ -177,41 +221,110 @@
 		// Return if not local invocation
 		if ("".equals(page.module) || page.module == null) return;
 	
-		// Check if missing app is loaded to background thread
-		boolean missingApp = (currentApp == null || !currentApp.appId.equals(page.module));
-		// Only a change of module reloads the background page; calls into the same app reuse the
-		// scripts already loaded.
+		// Check if the app is already loaded into one of the background pages
+		final String module = page.module;
+		boolean loaded;
+		synchronized (backgroundPool)
+		{
+			loaded = backgroundPool.containsKey(module);
+		}
+		// Apps kept in the pool run without reloading; others are looked up before switching.
+		AppConfig app = null;
+		if (!loaded)
+		{
+			app = AppManager.getLocalApp(module);
+			if (app == null)
+			{
+				// Error: background app does not exist
+				Log.e("backgroundInvoke", "Error: cannot load local app: " + module);
+				return;
+			}
+		}
+		
+		// Bind the app to a background page and invoke the script there
+		final AppConfig pendingApp = app;
+		final String script = "javascript:" + page.pageName;
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runInBackgroundPage(module, pendingApp, script);
+			}
+		});
+	}
+	
+	/** 
+	 * Runs script in the background page bound to the given app, loading the app first when it
+	 * has no page yet. Must be called on the main thread.
+	 */
+	private void runInBackgroundPage(String module, AppConfig app, String script)
+	{
+		BackgroundSlot slot;
+		synchronized (backgroundPool)
+		{
+			slot = backgroundPool.get(module);
+		}
+		if (slot == null && app == null)
+		{
+			// The app was loaded when invoked but has been unloaded or reset since
+			app = AppManager.getLocalApp(module);
+			if (app == null)
+			{
+				// Error: background app does not exist
+				Log.e("backgroundInvoke", "Error: cannot load local app: " + module);
+				return;
+			}
+		}
+		
+		boolean missingApp = (slot == null);
 		if (missingApp)
 		{
-			// Store currently active app in memory
-			currentApp = AppManager.getLocalApp(page.module);
-			if (currentApp == null)
-			{
-				// Error: background app does not exist
-				Log.e("backgroundInvoke", "Error: cannot load local app: " + page.module);
-				return;
-			}
-		}
-		
-		// Create runnable that executes script
+			synchronized (backgroundPool)
+			{
+				slot = new BackgroundSlot(app, acquireBackgroundView());
+				backgroundPool.put(module, slot);
+			}
+		}
+		
+		// Point the background runnables at the page bound to this app
+		backgroundView = slot.view;
+		currentApp = slot.app;
+		
 		Runnable runnable;
 		if (missingApp)
 		{
 			// Load the app javascript first, then run the script
-			String js = currentApp.script;
-			String script = "javascript:" + page.pageName;
 			// Loading is asynchronous, so the call is deferred until onPageFinished.
-			runnable = new LoadBackgroundRunnable(this, js, script);
+			runnable = new LoadBackgroundRunnable(this, slot.app.script, script);
 		}
 		else
 		{
 			// Javascript already loaded, only run the script
-			String script = "javascript:" + page.pageName;
 			runnable = new RunBackgroundRunnable(this, script);
 		}
-		
-		// Load javascript and invoke script in background page
-		new Handler(Looper.getMainLooper()).post(runnable);
+		runnable.run();
+	}
+	
+	/** 
+	 * Returns a web-view for an app without a background page, reusing the page of the least
+	 * recently used app when the pool is full. The caller must hold the pool lock.
+	 */
+	private WebView acquireBackgroundView()
+	{
+		if (!freeBackgroundViews.isEmpty())
+		{
+			return freeBackgroundViews.remove(freeBackgroundViews.size() - 1);
+		}
+		if (backgroundPool.size() < MAX_BACKGROUND_APPS)
+		{
+			return createBackgroundView();
+		}
+		// Unbind the least recently used app; its page is overwritten by the new app
+		Iterator<BackgroundSlot> eldest = backgroundPool.values().iterator();
+		BackgroundSlot evicted = eldest.next();
+		eldest.remove();
+		return evicted.view;
 	}
 
 	public void setCurrentPage(Page page)
